The duration highlight on this screen can disagree with the duration that is actually stored. The chosen length lives in a static field that outlives the activity, but the red tint on the 15, 30 or 60 button exists only on the current views. After a rotation, or when the screen is left and opened again, the stored length is still in force but no button shows it. The tinting code is also copied into every handler, and the 60 button is wired twice. The highlight should always follow the stored length, and the wiring should be kept in one place.

Each of the duration handlers does the same three things once a connection is found: it writes a value into minutesAcrossTheSky, paints three colour filters by hand, and starts AcrossTheSky. The 15 handler tints btn15 red and the other two white. The 30 and 60 handlers do the same for their own buttons, and play tints all three white after writing 1000. The tint is therefore a side effect of a click and nothing more. It is never derived from the value it is meant to show.

That breaks down because the two pieces of state have different lifetimes. minutesAcrossTheSky is static, so it survives the activity being destroyed and created again. The colour filters belong to ImageView instances that are thrown away on recreation, and a freshly inflated ImageView carries no filter. Take a rotation after tapping 30, say on a return from AcrossTheSky. The field still holds 30, but the new btn30 is drawn plain, so the screen looks as if nothing were chosen. The same thing happens when the menu button finishes the screen and the user later comes back to it from the selection screen. The stored value is 30 and no button is red.

The second weakness is the copy-paste itself. The three setColorFilter lines appear five times, and each copy has to pick the right button to make red. The btn60 listener is also registered twice in a row with identical bodies. Only the second registration takes effect, because setOnClickListener replaces the earlier one. So the first block is dead weight, and anyone who edits only one of the two copies will be confused. That duplication is exactly how highlight logic drifts out of step.

My plan is to make the highlight a pure function of minutesAcrossTheSky. A private showSelectedDuration() will read the static field and set each button's filter to Color.RED when the field equals that button's length, and to Color.WHITE otherwise. The handlers then only store the value and call the helper. Because the helper reads the field rather than taking a parameter, no handler can store one length and paint another. That is the whole point of the change.

To cover recreation and re-entry, I will call the same helper from a new onResume override. It calls super.onResume() first and then reapplies the tint. onResume runs after onCreate on every start, including after a rotation. It also runs when the user comes back from AcrossTheSky. The views are already inflated by then, so btn15, btn30 and btn60 are set. I prefer onResume to a call at the end of onCreate because the field is public static shared state. Another screen could probably change it while this one sits in the back stack, and onResume picks that up at the moment the screen is visible again.

I considered a bigger consolidation. I could fold the click sound, the connectivity check, the store and the navigation into one method that each listener calls with its length. That would remove even more repetition, but it also reshapes code whose behaviour is fine: the toast path, the refresh of networkInfo, and the order of sound then check. The problem here is the highlight, so I keep the listeners' structure and change only the tint lines and the duplicate registration. I also considered onSaveInstanceState, but the field already survives recreation because it is static. What is lost is only the view tint, and that can be recomputed rather than saved.

The duplicate btn60 listener goes away, and the first registration stays. The two bodies are identical, so the button behaves exactly as before: it plays the click, refreshes networkInfo, and on a live connection stores 60, highlights btn60 and opens AcrossTheSky. Otherwise it shows "Connect To Internet !". Nothing that reads minutesAcrossTheSky sees a difference. AcrossTheSky still builds its CountDownTimer from 1000L * 60L * AcrossTheSkyTimer.minutesAcrossTheSky, and each button still writes the same number it writes today.

Play needs a closer look. It writes 1000 and today clears all three tints. Under the helper, 1000 equals none of 15, 30 or 60, so every button gets Color.WHITE, which is the same result. I will keep the comment in that handler but reword it. Clearing the highlight is now a consequence of 1000 matching no length, not of three explicit white filters. The MULTIPLY explanation that currently sits in the 15 handler moves into the helper, since that is now the only place that sets filters.

On the very first entry, minutesAcrossTheSky starts at 1000, so onResume paints all three buttons with white in MULTIPLY mode. Multiplying by white leaves the image unchanged, so the first screen looks exactly as it does now with no filter. If the field ever holds a value other than 15, 30 or 60 through some other path, no button is highlighted. That is the honest display, and no button falsely lights up.

The offline path is worth checking separately. When there is no connection, the handler shows the toast and changes neither the field nor the tint. That comment already says the previous values are kept, and it stays true. A later onResume still paints whatever the field held before the failed tap. If the user chose 15 while online and then taps 30 while offline, btn15 stays red, both now and after rotation.

Two worked examples. Suppose the user taps 30 while online, rotates the device after returning, and looks at the buttons. With the present lines the field is 30 and all three buttons are plain. With the new lines, onResume on the recreated activity evaluates minutesAcrossTheSky == 30 as true for btn30 only, so btn30 is red and the other two are white. Now suppose the user taps play. With both versions the field becomes 1000 and all three end up white. The outcome is unchanged, but it now comes from the same comparison as every other case.

Beyond the handlers, two comments need to change so they describe the new state. The class header gains a sentence saying the three length buttons are tinted to match minutesAcrossTheSky whenever the screen resumes. The javadoc on minutesAcrossTheSky notes that the highlight is derived from it. The comment in the 15 handler about the screen not being finished still holds, because the highlight stays set when back is pressed in AcrossTheSky. It is now also reapplied in onResume. No public name changes, no import is needed, and Color and PorterDuff are already imported.

A test should pin down the mapping and the recreation case. With Robolectric, it could set minutesAcrossTheSky to 30 before launching the activity. After the activity resumes, it should check that btn30 carries a red MULTIPLY filter and that btn15 and btn60 carry white ones. It should repeat this for 15 and 60, and for 1000, where all three should be white. A second case could perform a click on btn60 with a connected network and assert the field is 60 and only btn60 is red. It should then recreate the activity and assert the same tint again. The test should also restore the static field afterwards, since it leaks between tests.

One thing still needs checking. MeditationSelectionTest probably launches this activity among the free screens. An onResume that touches the buttons should be harmless there, because findViewById has run by then. But if that test drives the lifecycle in an unusual order, it is worth confirming it still passes.

@@ -4,7 +4,9 @@
  * in the public static field minutesAcrossTheSky. onCreate also starts loading a banner ad and an
  * interstitial ad. The interstitial callbacks set the FAN_Error and FAN_Loaded flags, and the menu
  * button reads them to decide whether to show that ad before closing the screen. Every button
- * first plays a click through a static SoundPool that is rebuilt on each onCreate.
+ * first plays a click through a static SoundPool that is rebuilt on each onCreate. The 15, 30 and
+ * 60 buttons are tinted to match minutesAcrossTheSky whenever the screen resumes, so a recreated
+ * screen still shows the length that was chosen.
  */
 package com.fenvorio.meditationcandle1;
 
@@ -61,7 +63,7 @@
     public static int soundIDclick;
     /**
      * The selected duration, shared as static state; it starts at 1000, and the play button sets
-     * it back to 1000.
+     * it back to 1000. The highlight on the 15, 30 and 60 buttons is always derived from it.
      */
     public static int minutesAcrossTheSky = 1000;
 
@@ -176,11 +178,7 @@
                 if (networkInfo != null && networkInfo.isConnected())
                 {
                     minutesAcrossTheSky = 15;
-                    // With MULTIPLY, red tints the chosen button and white leaves an image
-                    // unchanged, so the other two lose any earlier highlight.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    showSelectedDuration();
 
                     // This screen is not finished, so pressing back in AcrossTheSky returns here
                     // with the highlight still set.
@@ -207,9 +205,7 @@
                 if (networkInfo != null && networkInfo.isConnected())
                 {
                     minutesAcrossTheSky = 30;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    showSelectedDuration();
 
                     Intent navigateIntent = new Intent(getApplicationContext(),AcrossTheSky.class);
                     startActivity(navigateIntent);
@@ -234,9 +230,7 @@
                 if (networkInfo != null && networkInfo.isConnected())
                 {
                     minutesAcrossTheSky = 60;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+                    showSelectedDuration();
 
                     Intent navigateIntent = new Intent(getApplicationContext(),AcrossTheSky.class);
                     startActivity(navigateIntent);
@@ -250,7 +244,7 @@
             }
         });
 
-        btn60.setOnClickListener( new View.OnClickListener()
+        btnPlay.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -261,40 +255,10 @@
 
                 if (networkInfo != null && networkInfo.isConnected())
                 {
-                    minutesAcrossTheSky = 60;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-
-                    Intent navigateIntent = new Intent(getApplicationContext(),AcrossTheSky.class);
-                    startActivity(navigateIntent);
-                }
-                else
-                {
-                    Toast.makeText(AcrossTheSkyTimer.this,"Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
-        btnPlay.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-                //Internet connection
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-
-                if (networkInfo != null && networkInfo.isConnected())
-                {
-                    // Play uses the same value as the initial default and clears all three
-                    // highlights, so no length appears selected.
+                    // Play uses the same value as the initial default; it matches none of the
+                    // three lengths, so all highlights are cleared and no length appears selected.
                     minutesAcrossTheSky = 1000;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    showSelectedDuration();
 
                     Intent navigateIntent = new Intent(getApplicationContext(),AcrossTheSky.class);
                     startActivity(navigateIntent);
@@ -325,6 +289,30 @@
         });
 
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The duration is static and outlives this activity, while the tints do not survive a
+        // recreation, so the highlight is reapplied from the stored value each time the screen
+        // comes back to the front.
+        showSelectedDuration();
+    }
+
+    /**
+     * Tints the button whose length matches minutesAcrossTheSky and resets the other two, so the
+     * highlight can never disagree with the stored duration. Any other value, such as the 1000
+     * used by the play button, leaves all three unhighlighted.
+     */
+    private void showSelectedDuration()
+    {
+        // With MULTIPLY, red tints the chosen button and white leaves an image unchanged, so the
+        // other two lose any earlier highlight.
+        btn15.setColorFilter(minutesAcrossTheSky == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutesAcrossTheSky == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutesAcrossTheSky == 60 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onBackPressed()
     {
